When a competence element in a server reply has no client points, or has text there that is not a number, we still produce a score for it with zero points. That looks exactly like a client who really earned nothing, and it is stamped with the current time. Legacy stored results are hit hardest, because their maximum is always set to 10. Elements whose client points cannot be read should yield no score, both in the list and in the single stored result, and reading should carry on with the next element. A real zero must still count.

Both score readers take the client's points from an attribute and pass it to parseFloat with 0.0f as the second argument. In the cc reader the attribute is clientPoints, and in the t_ClientCompetence reader it is points. The second argument is evidently the fallback for a value that cannot be parsed, and it probably covers a missing attribute as well. Once the call returns, nothing distinguishes points="0" from points="abc" or from no points attribute at all.

The checks that follow do not catch this. Each reader tests that objectPoints is above 0 and that IDObject is not empty, and then builds the Score. clientPoints is never examined. For objectPoints the 0.0f fallback works well, because an unreadable maximum fails the test and the element is dropped. For clientPoints the same fallback is a perfectly legal result, so it goes straight through.

Take a cc element with IDObject="12", clientPoints="abc" and objectPoints="20". Today clientPoints becomes 0.0f, objectPoints is 20.0f, both checks pass, and the list gains a Score of 0 out of 20. With the new behaviour clientPoints becomes NaN, no Score is built, and the list gains nothing from this element. With clientPoints="0" instead, the entry is a Score of 0 out of 20 both before and after.

The stored-score reader is more exposed. When IDObjectPart is non-empty it sets objectPoints to 10.0f whatever maxPoints says. An element with only ID="12" and IDObjectPart="221" therefore comes back today as 0 out of 10, although it contains no points whatsoever. I want that element to be passed over, so that a later t_ClientCompetence with readable points can still be returned, or null if the document ends first.

The false zero matters because the Score also receives Date(), the moment of parsing. It therefore looks like a fresh result rather than a gap in the reply. A score update service takes its List<Score> from this class, so an invented zero probably ends up being compared with, or written over, what is already stored. I would still have to check how that service merges entries, but the parser should not make up the value in any case.

The fix needs a fallback that cannot be mistaken for a result. Float.NaN suits this: parseFloat already accepts a Float there, the return type stays the same, and isNaN tests for it directly. A negative marker such as -1.0f would be worse, because a reply could contain that number, and nothing in these readers says today that negative points are forbidden.

I also considered reading the attribute first and parsing it with the standard toFloatOrNull. That would work, but it would bypass parseFloat, which may accept or trim forms that toFloatOrNull treats differently. Keeping the same call and changing only its fallback means that every value which parses today still parses to the same number. Only the failed case takes another path, and that is all I want to alter.

The decision whether an element holds a usable score is currently written out twice, along with the whole Score construction. Adding a third condition to both copies would be easy, but the two readers could then drift apart on the very rule I am fixing. I prefer a private createScore that takes the values already read, applies the three conditions and returns either a Score or null. Each reader then only decides what to do with the answer: the list reader adds it, and the stored reader returns it.

What differs between the readers stays in the readers. The legacy branch in the stored reader, with its conversion of IDObjectPart and its maximum of 10.0f, runs before createScore is called. The cc reader goes on using the objectPoints it read from the attribute, even for legacy entries. Moving the maximum into the shared function would force a flag for a rule that belongs to only one of the two element types.

The comparison on objectPoints needs some care. Today the test is objectPoints > 0, which is false for NaN, so such an element is dropped. If I wrote the rejection as objectPoints <= 0, that would also be false for NaN and the element would suddenly be accepted. So createScore keeps the positive form, combines it with IDObject.isNotEmpty() and !clientPoints.isNaN(), and returns null when the combined condition does not hold.

A few neighbouring cases are left alone on purpose. Negative client points, and client points above the maximum, still give a Score, because a reply did state those numbers and I have no rule here that calls them wrong. An unreadable objectPoints keeps its 0.0f fallback, since the existing check already turns it into a rejection. If the literal text NaN is accepted by parseFloat as a number, it now means no score too, which is a sensible reading of it.

One assumption deserves a check against the server: that it writes a zero explicitly and does not leave the attribute out to mean zero. If it did omit it, those entries would now vanish from the list. I consider that unlikely to be intended, since an absent objectPoints already makes a cc entry disappear, and a missing value should not claim more than a missing maximum does.

Some comments have to change along with the code. The one above the cc branch says that parseFloat gets 0.0f as its second argument, which will hold only for objectPoints. The one in the stored reader says that a legacy element is rejected only when its ID is empty, and unreadable points become a second reason. The remarks on the example objectPoints="0" and on the Date() stamp move to createScore, where those things now happen.

Tests should pin down both readers. For the list, a reply with one good cc, one with clientPoints="abc" and one without the attribute should give exactly one Score, and clientPoints="0" should still give a Score of zero. For the stored result, a legacy element without points followed by a second one with points="7" should return 7 out of 10, while the first one alone should return null. A case with an empty ID and one with objectPoints="0" would confirm that the older conditions survived the move.

@@ -202,9 +202,8 @@
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {
                         val name = parser.name
-                        // Every cc element is considered; its attributes are read through
-                        // useDefaultString and parseFloat, with 0.0f as parseFloat's second
-                        // argument.
+                        // Every cc element is considered. Unreadable clientPoints become NaN and
+                        // unreadable objectPoints become 0.0f; createScore rejects both.
                         if (name == "cc") {
                             val IDObject = useDefaultString(
                                 parser.getAttributeValue(
@@ -216,7 +215,7 @@
                                 parser.getAttributeValue(
                                     ns,
                                     "clientPoints"
-                                ), 0.0f
+                                ), Float.NaN
                             )
                             val objectPoints = parseFloat(
                                 parser.getAttributeValue(
@@ -239,25 +238,18 @@
                                 IDObjectPart = convertLegacyAppObjectPartId(IDObjectPart)
                             }
 
-                            // An entry is kept only when objectPoints is positive and IDObject is
-                            // non-empty; for example objectPoints="0" drops it. Unlike the
+                            // createScore decides whether the entry is kept. Unlike the
                             // stored-score reader, legacy entries here keep the objectPoints taken
                             // from the attribute.
-                            if (objectPoints > 0) {
-                                if (IDObject.isNotEmpty()) {
-                                    // Date() stamps each Score with the moment of parsing, not
-                                    // with a time from the XML, so all entries of one reply carry
-                                    // nearly the same time.
-                                    val status = ExerciseDatabaseHandler.Score(
-                                        IDObject,
-                                        IDObjectPart,
-                                        clientPoints,
-                                        objectPoints,
-                                        isLegacy,
-                                        Date()
-                                    )
-                                    scores.add(status)
-                                }
+                            val score = createScore(
+                                IDObject,
+                                IDObjectPart,
+                                clientPoints,
+                                objectPoints,
+                                isLegacy
+                            )
+                            if (score != null) {
+                                scores.add(score)
                             }
                         }
                     }
@@ -333,6 +325,42 @@
         }
 
         /**
+         * Build a Score from the values of one competence element
+         *
+         * @param IDObject Object ID, empty if the element has none
+         * @param IDObjectPart Objectpart ID, already converted if it is a legacy one
+         * @param clientPoints Points of the client, NaN if they could not be read
+         * @param objectPoints Maximum points
+         * @param isLegacy Whether the element is a legacy one
+         * @return The Score, or null if the element holds no usable score
+         */
+        @JvmStatic
+        private fun createScore(
+            IDObject: String,
+            IDObjectPart: String,
+            clientPoints: Float,
+            objectPoints: Float,
+            isLegacy: Boolean
+        ): ExerciseDatabaseHandler.Score? {
+            // Unreadable client points must not pass as a real result of zero. An empty IDObject
+            // or, for example, objectPoints="0" drops the element as well.
+            val isUsable = objectPoints > 0 && IDObject.isNotEmpty() && !clientPoints.isNaN()
+            if (!isUsable) {
+                return null
+            }
+            // Date() stamps each Score with the moment of parsing, not with a time from the XML,
+            // so all entries of one reply carry nearly the same time.
+            return ExerciseDatabaseHandler.Score(
+                IDObject,
+                IDObjectPart,
+                clientPoints,
+                objectPoints,
+                isLegacy,
+                Date()
+            )
+        }
+
+        /**
          * Read a t_ClientCompetence element
          *
          * @param parser XmlPullParser with loaded XML
@@ -364,7 +392,7 @@
                                 parser.getAttributeValue(
                                     ns,
                                     "points"
-                                ), 0.0f
+                                ), Float.NaN
                             )
                             var objectPoints = parseFloat(
                                 parser.getAttributeValue(
@@ -373,7 +401,8 @@
                                 ), 0.0f
                             )
                             // The legacy branch overrides objectPoints, so a legacy element is
-                            // rejected below only when its ID is empty, whatever maxPoints says.
+                            // rejected below only when its ID is empty or its points could not be
+                            // read, whatever maxPoints says.
                             val isLegacy = IDObjectPart.isNotEmpty()
                             if (isLegacy) {
                                 IDObjectPart = convertLegacyAppObjectPartId(IDObjectPart)
@@ -381,20 +410,17 @@
                                 // legacy max points are always 10.0f
                                 objectPoints = 10.0f
                             }
-                            // An element that fails either check does not end the search; the loop
+                            // An element without a usable score does not end the search; the loop
                             // moves on to the next t_ClientCompetence.
-                            if (objectPoints > 0) {
-                                if (IDObject.isNotEmpty()) {
-                                    val score = ExerciseDatabaseHandler.Score(
-                                        IDObject,
-                                        IDObjectPart,
-                                        clientPoints,
-                                        objectPoints,
-                                        isLegacy,
-                                        Date()
-                                    )
-                                    return score
-                                }
+                            val score = createScore(
+                                IDObject,
+                                IDObjectPart,
+                                clientPoints,
+                                objectPoints,
+                                isLegacy
+                            )
+                            if (score != null) {
+                                return score
                             }
                         }
                     }
